The home screen only ever considers the first news-flash message. When that message has used up its maximum view count, the handler stops, even if later news-flash messages have never been shown. A new announcement placed after an exhausted one therefore never reaches the user.

The dialog should show the first news-flash message, in list order, that may still be shown. That is a message with no view limit or with views left. Only that message's view count should rise. When every message is exhausted, nothing is shown, as today.

Today the subscriber in `handleMessage` works only on index 0 of `getNewsFlashMessages()`. It reads that message's stored view count and then applies a check built from `isFirstInAppMessageActive` and `isFirstInAppMessageQuotaMet`. If the first message has a non-zero maximum and that maximum is at or below the stored count, the lambda returns. The list is never looked at past its first entry, so one exhausted announcement blocks every later one. The two helpers are built around the same assumption, since both read `get(0)` themselves.

The cause is structural, not a wrong comparison. The quota rule is correct for the message it looks at: a maximum of 0 means unlimited, and otherwise `max <= count` means used up. It is simply applied to one fixed message instead of being used to choose a message. The fix is to move the decision from "may index 0 be shown" to "which is the first message that may be shown".

Here is a concrete case. Take two news-flash messages: A with a maximum of 3 and a stored count of 3, and B with a maximum of 2 and a stored count of 0. Under the present lines, A is active and its quota is met (3 <= 3), so the lambda returns. B is never shown, and its count stays 0 on every later request. Under the new lines, the search skips A and picks B. After the finishing check, B's count is stored as 1 and a dialog with B's content URL is shown. A's count stays at 3.

A second case checks that nothing else changes. A has a maximum of 0 and a stored count of 5. Today `isFirstInAppMessageActive` is false, so the early return never fires. The count becomes 6 and A shows. With the new lines, A counts as displayable because it is not active, so it is picked first. Its count becomes 6 and it shows, exactly as before. A message with a maximum of 3 and a count of 2 still passes, is stored as 3 and shows. Its next request then finds it exhausted.

I am adding a small private search method that walks `getNewsFlashMessages()` in order. For each message it reads the stored count through `InAppMessagePreferences.getFlashMsgViewCount`, called exactly as the file already calls it. It returns the first message for which the limit does not block it. The condition is the logical negation of the current early return, so "not active or quota not met" means displayable. I am keeping the quota rule in two helpers, but they now take an `InAppSingleMessage` rather than the whole `InAppMessages`. That makes them per-message checks that the search can reuse. `InAppSingleMessage` is already imported, and the list presumably holds that type, since that is the only reason the import is there. Both helpers are private, so renaming them to drop "First" breaks no caller.

I also considered a different approach: keep the index-0 flow and, when the first message is exhausted, remove it from the list and retry. That mutates the list repeatedly inside the check and makes the existing `clear()` and its ordering comment harder to reason about. Searching without mutation and holding the chosen message in a local keeps the list untouched until the single `clear()` that already exists.

The ordering of side effects stays as it is. The blocking-message branch still runs first and still starts `BlockingScreenActivity` whenever `getBlockingFlashMessages()` is non-empty, independent of news flashes. After a message is chosen, the `isFinishing()` check still comes before the count is written. So a view is still only counted when the dialog can appear, and the existing comment about that remains true. The count is read again for the chosen message right before it is stored. That costs one extra preference read but keeps the search free of side effects and the increment next to the write.

The empty list needs care. Today there is an explicit `isEmpty()` return, guarded by a comment warning that index 0 is read afterwards and that a throw would reach no error consumer. With the search, an empty list simply yields no candidate and the lambda returns. The same return also covers the new case where every message is exhausted, so that comment is replaced by one describing the new rule. The comment that walked through the max-3 example moves into the search method's Javadoc. There it still describes the comparison accurately: count 3 blocks and count 2 passes.

The `clear()` call stays, and it runs after the content URL is read from the chosen message. The old comment said clearing must come after reading because index 0 disappears. That no longer quite applies, because the URL now comes from a held reference, not from `get(0)`. I am rewording the comment so it states what is true: the URL is read from the chosen message, and the list is emptied afterwards as before. The class Javadoc also claims the handler shows "the first news-flash" message capped by that message's maximum. That becomes false, so I am updating it to say the first message in list order whose view count is still under its maximum.

Callers see only the handler's constructor and `MSG_SHOW_DIALOG`. `HomeActivity` constructs the handler and sends an empty `MSG_SHOW_DIALOG`, and the injector and `AppComponent` depend on the injected fields. None of that changes. The stored preference format is untouched: the same key function and the same increment-by-one per shown dialog. Counts already saved on devices keep their meaning, and previously exhausted messages stay exhausted.

The only behaviour a user notices is the intended one. When the first announcement is used up and a later one is not, the later one now appears, and its own count rises instead of staying at zero. When the first announcement is still displayable, the result is identical to today. Disposal of a pending load and the silent error consumer are unaffected.

A test should fix several things with a fake `SettingsStorage` and a stubbed `InAppMessagesManager` on trampoline schedulers. With A exhausted and B fresh, B's URL is shown and only B's count changes. With A at a maximum of 0, A always wins even when B is fresh. When all messages are exhausted, no fragment transaction is committed and no count changes. An empty list produces no dialog and no exception. A finishing activity leaves every count unchanged. The blocking-screen intent still fires alongside any of these when blocking messages exist.

@@ -22,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the first news-flash in-app message as a dialog when MSG_SHOW_DIALOG arrives, capped by
- * that message's maximum view count.
+ * Shows, when MSG_SHOW_DIALOG arrives, the first news-flash in-app message in list order whose
+ * stored view count is still under its maximum view count (a maximum of 0 means no limit). An
+ * exhausted message no longer hides the messages after it.
  * It also opens the blocking screen while there is a blocking message.
  */
 public class InAppMessageDialogHandler extends Handler {
@@ -63,27 +64,22 @@
                         if (!messages.getBlockingFlashMessages().isEmpty()) {
                             fragmentActivity.startActivity(new Intent(fragmentActivity, BlockingScreenActivity.class));
                         }
-                        // With no news-flash message nothing is shown (index 0 is read below; a
-                        // throw here would reach no error consumer).
-                        if (messages.getNewsFlashMessages().isEmpty()) return;
-
-                        int firstAnnouncementViewCount = InAppMessagePreferences.getFlashMsgViewCount(settingsStorage, messages.getNewsFlashMessages().get(0).getId());
-
-                        // A max view count of 0 never hits this return, so such a message shows
-                        // every time. With max 3: count 3 returns here; count 2 goes on, is stored
-                        // as 3 and shows.
-                        if (isFirstInAppMessageActive(messages) && isFirstInAppMessageQuotaMet(messages, firstAnnouncementViewCount)) return;
+                        // Picks the first news-flash message that may still be shown. With no
+                        // news-flash message, or with every one at its maximum, nothing is shown.
+                        InAppSingleMessage messageToShow = findFirstDisplayableNewsFlashMessage(messages);
+                        if (messageToShow == null) return;
 
                         // The view is counted after the finishing check, so the count only rises
                         // when the dialog can appear.
                         if (fragmentActivity.isFinishing()) return;
-                        InAppMessagePreferences.setFlashMsgViewCount(settingsStorage, messages.getNewsFlashMessages().get(0).getId(), firstAnnouncementViewCount + 1);
+                        int viewCount = InAppMessagePreferences.getFlashMsgViewCount(settingsStorage, messageToShow.getId());
+                        InAppMessagePreferences.setFlashMsgViewCount(settingsStorage, messageToShow.getId(), viewCount + 1);
 
                         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                         InAppMessageDialogFragment inAppMessageDialogFragment =
-                                InAppMessageDialogFragment.newInstance(messages.getNewsFlashMessages().get(0).getContentUrl());
-                        // Must come after the content URL is read, since index 0 is gone
-                        // afterwards.
+                                InAppMessageDialogFragment.newInstance(messageToShow.getContentUrl());
+                        // The content URL is read from the chosen message before the list is
+                        // emptied, as before.
                         messages.getNewsFlashMessages().clear();
                         inAppMessageDialogFragment.show(transaction, "dialog");
                     }, throwable -> {
@@ -98,18 +94,34 @@
     }
 
     /**
+     * Returns the first news-flash message, in list order, that may still be shown, or null when
+     * there is none. A max view count of 0 never blocks a message, so such a message shows every
+     * time. With max 3: count 3 is skipped; count 2 is picked, is stored as 3 and shows.
+     */
+    private InAppSingleMessage findFirstDisplayableNewsFlashMessage(InAppMessages messages) {
+        for (InAppSingleMessage newsFlashMessage : messages.getNewsFlashMessages()) {
+            int viewCount = InAppMessagePreferences.getFlashMsgViewCount(settingsStorage, newsFlashMessage.getId());
+            if (!isInAppMessageActive(newsFlashMessage) || !isInAppMessageQuotaMet(newsFlashMessage, viewCount)) {
+                return newsFlashMessage;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * True once the stored count has reached or passed the message's maximum.
      */
-    private boolean isFirstInAppMessageQuotaMet(InAppMessages messages, int firstAnnouncementViewCount) {
-        return messages.getNewsFlashMessages().get(0).getMaxViewCount() <= firstAnnouncementViewCount;
+    private boolean isInAppMessageQuotaMet(InAppSingleMessage message, int viewCount) {
+        return message.getMaxViewCount() <= viewCount;
     }
 
 
     /**
      * Zero maximum means no view limit applies.
      */
-    private boolean isFirstInAppMessageActive(InAppMessages messages) {
-        return messages.getNewsFlashMessages().get(0).getMaxViewCount() != 0;
+    private boolean isInAppMessageActive(InAppSingleMessage message) {
+        return message.getMaxViewCount() != 0;
     }
 
 
